When saving the device id fails, getDeviceId throws away a perfectly good ANDROID_ID. It then either stores and returns a random id, which sticks for later calls, or throws to its caller. A failed save should not change which id the app reports or make the call fail. The id should still be returned, with the storage error printed, and saved on a later call.

After the early return for a cached id, getDeviceId runs everything else inside one try. That covers two steps that fail for different reasons: reading ANDROID_ID through Settings.Secure, and storing the result with writePreference. The catch block assumes the first step failed, so it generates a random UUID. If the store is what threw, a valid ANDROID_ID was already in hand and is discarded. The catch block then calls writePreference again, and nothing guards that second call, so its exception leaves getDeviceId.

Take an ANDROID_ID of "9f3c1a7be2045d68" and an empty cache. If the first write throws and the second succeeds, the present code stores and returns a random UUID, and the cached branch then returns that UUID on later calls, so one brief failure replaces the real id for good. If every write throws, the caller gets an exception instead of an id. With the new code, both cases return "9f3c1a7be2045d68". Nothing is cached after the failed write, so the next call looks the id up again and retries the store.

I separate the two steps. The lookup gets its own try that yields null on failure, the id is chosen once, and a single guarded write follows. Only wrapping the write in the catch block would stop the exception, but it would still swap a good ANDROID_ID for a random one. The header comment already describes saveUser, clearUserData and applyTheme as writing inside a catch, so tolerating a failed write here fits how the object treats storage. I print the write exception, because otherwise nothing would show that the id is not being saved. The lookup failure stays silent as it is today, since the UUID fallback handles it.

The lookup outcomes keep their meaning. A null or empty ANDROID_ID still leads to a UUID, and so does an exception from the lookup, and in each case the UUID is stored under "device_id". The weak case is a UUID whose write also fails: each call then returns a different UUID until a write succeeds. Keeping the UUID in a field would hide that within one process, but it would add state beside the stored value for a rare double failure, so I leave it out. The header comment says that the first result is cached, so it should also say that the id is returned when that write fails. RetroRadioNetUtils reads the device id next to the ad state token, probably for a server request, so a stable id and no exception are what it needs.

A test should make the write fail and check that a non-empty ANDROID_ID comes back unchanged, then let writes succeed and check that the next call stores that same value. It should also cover an empty ANDROID_ID and a lookup that throws, checking in both cases that two successive calls return the same UUID when writes work. A last case should combine an empty ANDROID_ID with a failing write, and check that a non-empty id is returned and no exception escapes.

@@ -5,7 +5,7 @@
  * are written with toString and parsed back on read, so each getter's default is itself a string
  * that goes through the same parsing. saveUser, clearUserData and applyTheme write several keys in
  * sequence inside a catch, so a failure partway leaves the earlier writes in place. getDeviceId
- * caches its first result under "device_id".
+ * caches its first result under "device_id", and still returns that result when the write fails.
  */
 package com.melnerel.radio.setting
 
@@ -709,24 +709,22 @@
         if (!TextUtils.isEmpty(cached)) {
             return cached
         }
-        return try {
-            // ANDROID_ID is tried first and is stored when non-empty.
-            val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            if (!TextUtils.isEmpty(androidId)) {
-                writePreference(context, "device_id", androidId)
-                androidId
-            } else {
-                // A random UUID is used when ANDROID_ID is empty, and it is stored so later calls
-                // return the same value.
-                val fallback = UUID.randomUUID().toString()
-                writePreference(context, "device_id", fallback)
-                fallback
-            }
+        // ANDROID_ID is tried first. Only the lookup is guarded here, so a failed write below
+        // cannot discard an id that was read successfully.
+        val androidId = try {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         } catch (ignored: Exception) {
-            // The same stored UUID fallback covers any exception from the settings lookup.
-            val fallback = UUID.randomUUID().toString()
-            writePreference(context, "device_id", fallback)
-            fallback
-        }
+            null
+        }
+        // A random UUID is used when ANDROID_ID is empty or its lookup fails.
+        val deviceId = if (androidId.isNullOrEmpty()) UUID.randomUUID().toString() else androidId
+        try {
+            // Stored so later calls return the same value.
+            writePreference(context, "device_id", deviceId)
+        } catch (e: Exception) {
+            // The id is still usable; with nothing cached, the next call tries to store one again.
+            e.printStackTrace()
+        }
+        return deviceId
     }
 }
